The travel statistics for a machine only offer one average speed, and it is taken over the whole span from the first report to the latest. A machine that stops and keeps reporting its position looks slower and slower the longer it stands still. The stats cannot show how fast it goes while it is actually moving, how long it has been idle, its top speed, or how far it ended up from where it started. The status output needs those figures to tell a stalled machine from a slow one and a shuttle from a traveller.

Today the class keeps a start tick, a last tick, the last position, a total Manhattan distance and a chunk-transition count. `observeMovement` rejects ticks that go backwards and adds the distance from the stored position. When the distance is non-zero it also checks the chunk and moves the stored position. In every case it advances `lastMovementTick`. `runtimeTicks` is the difference between last and first tick. `averageBlocksPerTick` divides total distance by that runtime and returns 0.0 while the runtime is zero.

That is the cause of the weakness. A report at the stored position is explicitly allowed to advance the last tick without adding distance, so idle reports stretch the runtime. The only rate the class offers is therefore an average diluted by every stretch the machine stood still. Nothing records how much of the runtime was spent moving. Nothing keeps the best rate seen, and once `lastPosition` has been overwritten nothing remembers where the machine began. The manager prints distance, runtime, speed and chunk crossings. With that alone, a machine that ran for a while and then sat for an hour is hard to tell apart from one that crawls.

I want four new figures: moving time against idle time, an average rate over moving time only, a peak rate, and the net displacement from the start. All of them come from information `observeMovement` already has at hand, so they belong in this class. The existing getters and the existing average keep their meaning exactly. The formatting code and the tests keep getting what they get today.

The natural unit is the interval between one tick and the next reported tick. The obvious approach is to add the elapsed ticks to moving time when the distance is positive and to idle time otherwise. That breaks on something the code deliberately allows: several reports within one tick. Suppose a stationary report arrives at tick 20, then a moving report also at tick 20. The first would book the ten ticks as idle, and the second would see zero elapsed ticks. The movement would end up in an interval counted as idle. I therefore keep state for the interval that ends at `lastMovementTick`: its length, the distance moved during it, and whether it has been booked as moving.

A report at a later tick opens a new interval. It resets the interval distance and books the whole length as idle up front. When any report at that tick changes the position, the interval is moved once from idle to moving and flagged so it is not moved again. As a result, `movingTicks + idleTicks` always equals `lastMovementTick - firstMovementTick`. The tick-order check guarantees `elapsedTicks` is never negative, so `idleTicks` never goes below zero when an interval is moved over.

The peak is taken per interval rather than per report for the same reason. Two moving reports at tick 10, each of one block after an interval starting at tick 0, should count as two blocks in ten ticks, not two separate rates of 0.1. Because the interval distance accumulates across same-tick reports and the peak is recomputed from the accumulated figure, the second report lifts the peak to 0.2. A finer sliding window would need a history of reports. The class deliberately keeps only running totals, so I do not want that.

One edge case needs care. Movement reported at the very first tick, before any later tick, belongs to an interval of zero length. It still counts toward distance and chunk transitions, as today, but it cannot yield a rate. The zero-length check keeps it out of the peak. The moving-time average divides by `movingTicks` and returns 0.0 while that is zero, just as `averageBlocksPerTick` guards its zero runtime. The same rule covers a machine that has only sent stationary reports, so no NaN or infinity can escape.

Net displacement reuses the private `distance` helper between a new stored `initialPosition` and `lastPosition`. The constructor already validates the start position, so I store the checked value in a final field and let `lastPosition` start from it. Storing the position is the only option, because `lastPosition` is overwritten on every move. The result is a long while the helper returns int, which widens without trouble. A machine that travels out and back reports 0 here however large its travelled distance is. That is exactly the signal the status line lacks for a machine shuttling back and forth.

Take the sequence the existing test starts with: start at (15,64,0) at tick 0, then (16,64,0) at tick 10, then (16,64,0) again at tick 20. Under the present lines the distance is 1, runtime 20, and the overall average 0.05 blocks per tick, or 1.0 blocks per second. Under the new lines those values stay the same. In addition, moving time is 10 and idle time is 10. The moving average is 0.1 per tick, or 2.0 per second, and the peak is also 0.1 per tick and 2.0 per second. Net displacement is 1. The first report opens a 10-tick interval booked idle, then moves it to moving when the block changes. The second opens another 10-tick interval that stays idle.

A second example shows the same-tick handling. Start at (0,64,0) at tick 0, report (0,64,0) at tick 10, then (5,64,0) at tick 10. Today the distance is 5, runtime 10, and the average 0.5 per tick. With the new state, the first report books 10 idle ticks. The second, at the same tick, moves those 10 ticks to moving and records a peak of 0.5. Idle ends at 0 rather than 10, which is what actually happened.

Several comments must change with the code. The header comment describes what `observeMovement` does and what the rate methods rest on, and it has to mention the idle and moving booking and the three kinds of rate. The comment inside `observeMovement` about a stationary report should add that such a report leaves its interval idle. The per-second conversions follow the existing factor of 20 used by `averageBlocksPerSecond`. I keep that literal instead of introducing a constant, so the existing method and its comment stay untouched.

No caller has to change. `TrackedMachine` calls `observeMovement` with the same arguments and gets the same exceptions for a null position or a backwards tick. The manager's existing calls return the same values. Wiring the new figures into the status text is a separate step in the manager. All the new getters are additive, so nothing else in the program can break.

A test should pin down the invariant that moving plus idle ticks equals `runtimeTicks` across a mixed sequence. It should cover the same-tick reclassification from idle to moving, and that movement at the first tick changes distance but leaves moving time and peak at zero. It should check that the peak uses the accumulated distance of same-tick reports. It should confirm the moving average returns 0.0 with no moving time. Finally it should show that net displacement returns to 0 after an out-and-back trip, while `distanceTravelledBlocks` keeps the full total.

@@ -2,8 +2,11 @@
  * Accumulates travel figures for one machine from position reports. The constructor fixes the
  * start position and tick. Each observeMovement call adds the Manhattan distance from the stored
  * position and counts a chunk transition when ChunkCoordinate.fromBlock gives unequal values for
- * the two positions. It also advances the last tick. The rate methods derive their values from
- * these stored totals.
+ * the two positions. It also advances the last tick and books the ticks since the previous
+ * report as moving or idle time, depending on whether any report at the new tick changed the
+ * position. The rate methods derive their values from these stored totals: the overall averages
+ * span the whole runtime, the moving averages only the moving time, and the peak rate is the
+ * fastest single interval between two distinct ticks.
  */
 package dev.sysanix.machine;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 
 public final class MachineStatistics {
+    private final BlockCoordinate initialPosition;
     private final long firstMovementTick;
 
     private BlockCoordinate lastPosition;
@@ -19,11 +23,21 @@
     private long distanceTravelledBlocks;
     private int chunkTransitions;
 
+    private long movingTicks;
+    private long idleTicks;
+    private double peakBlocksPerTick;
+
+    // The interval that ends at lastMovementTick; further reports at that same tick extend it.
+    private long currentIntervalTicks;
+    private long currentIntervalDistance;
+    private boolean currentIntervalMoving;
+
     public MachineStatistics(
             BlockCoordinate initialPosition,
             long firstMovementTick
     ) {
-        this.lastPosition = Objects.requireNonNull(initialPosition, "initialPosition");
+        this.initialPosition = Objects.requireNonNull(initialPosition, "initialPosition");
+        this.lastPosition = initialPosition;
 
         if (firstMovementTick < 0L) {
             throw new IllegalArgumentException("firstMovementTick cannot be negative");
@@ -33,6 +47,12 @@
         this.lastMovementTick = firstMovementTick;
         this.distanceTravelledBlocks = 0L;
         this.chunkTransitions = 0;
+        this.movingTicks = 0L;
+        this.idleTicks = 0L;
+        this.peakBlocksPerTick = 0.0;
+        this.currentIntervalTicks = 0L;
+        this.currentIntervalDistance = 0L;
+        this.currentIntervalMoving = false;
     }
 
     public void observeMovement(
@@ -49,12 +69,38 @@
             );
         }
 
+        long elapsedTicks = gameTick - lastMovementTick;
+
+        // A later tick opens a new interval. It starts out booked as idle and is moved over to
+        // moving time once a report at this tick changes the position.
+        if (elapsedTicks > 0L) {
+            currentIntervalTicks = elapsedTicks;
+            currentIntervalDistance = 0L;
+            currentIntervalMoving = false;
+            idleTicks += elapsedTicks;
+        }
+
         int travelledDistance = distance(lastPosition, newPosition);
 
         // A report at the stored position skips distance, chunk counting and the position update,
-        // yet still advances lastMovementTick below.
+        // so its interval stays idle, yet it still advances lastMovementTick below.
         if (travelledDistance > 0) {
             distanceTravelledBlocks += travelledDistance;
+            currentIntervalDistance += travelledDistance;
+
+            if (!currentIntervalMoving) {
+                idleTicks -= currentIntervalTicks;
+                movingTicks += currentIntervalTicks;
+                currentIntervalMoving = true;
+            }
+
+            // Movement at the very first tick has no interval to divide by and sets no peak.
+            if (currentIntervalTicks > 0L) {
+                peakBlocksPerTick = Math.max(
+                        peakBlocksPerTick,
+                        (double) currentIntervalDistance / currentIntervalTicks
+                );
+            }
 
             ChunkCoordinate previousChunk =
                     ChunkCoordinate.fromBlock(lastPosition);
@@ -95,6 +141,20 @@
         return chunkTransitions;
     }
 
+    public long movingTicks() {
+        return movingTicks;
+    }
+
+    public long idleTicks() {
+        return idleTicks;
+    }
+
+    public long netDisplacementBlocks() {
+        // Manhattan distance from the start position to the last stored one, so a machine that
+        // returns to where it started reports 0 however far it travelled.
+        return distance(initialPosition, lastPosition);
+    }
+
     public double averageBlocksPerTick() {
         long runtimeTicks = runtimeTicks();
 
@@ -110,6 +170,28 @@
     public double averageBlocksPerSecond() {
         // Scales the per-tick rate by 20, so 0.5 blocks per tick becomes 10.0.
         return averageBlocksPerTick() * 20.0;
+    }
+
+    public double averageMovingBlocksPerTick() {
+        // Leaves idle intervals out, so 1 block in a 10-tick moving interval followed by 10 idle
+        // ticks gives 0.1 here against 0.05 from averageBlocksPerTick.
+        if (movingTicks == 0L) {
+            return 0.0;
+        }
+
+        return (double) distanceTravelledBlocks / movingTicks;
+    }
+
+    public double averageMovingBlocksPerSecond() {
+        return averageMovingBlocksPerTick() * 20.0;
+    }
+
+    public double peakBlocksPerTick() {
+        return peakBlocksPerTick;
+    }
+
+    public double peakBlocksPerSecond() {
+        return peakBlocksPerTick * 20.0;
     }
 
     private static int distance(
